When the course requirements cannot be fetched, nothing is recorded, and the only later symptom is code that finds the requirements unset. Log every failed load with its cause or HTTP status, and say whether earlier requirements remain usable, without changing how loading completes.

Both callbacks of the directoryCourseRequirements request drop the evidence of a failure. onFailure receives a Throwable and only calls onComplete. onResponse assigns requirements when the response is successful and has a body, and otherwise also goes straight to onComplete. The caller gets the same signal in every case. This matters here because requirements has no empty fallback, as the comment in onResponse says, and CoursePresenter reads CourseDirectory.requirements.approvedByMaxLength. If no load has ever succeeded, that read throws, far away from the request that caused it.

I want one warning per failed load, written before onComplete. Passing an error to onComplete would change a callback that load and LoadCourseRequirements already use, so I keep its signature and only log. The message also says whether requirements is already set, because a failed refresh is harmless while a failed first load is not. requirements is a lateinit property, so isInitialized answers that without risking the exception. A small private function inside the callback object keeps the tag and wording the same for all failures.

With a first response of HTTP 500, the present code leaves no trace. The new code logs "Course requirements not loaded (HTTP 500); none available." If the server answers 204 after an earlier success, the reason becomes "HTTP 204 without a body" and the ending "previous ones kept". That case needs its own wording, since a bare 204 would look like a success. For a network failure I put the exception's text into the message as well as passing the Throwable, because Log prints no stack trace for an UnknownHostException, which is the usual offline case.

A test should pin down that each failure logs once and still calls onComplete once, and that a successful body logs nothing. In plain JVM tests, android.util.Log has to be mocked or set to return default values; otherwise it throws before onComplete is reached.

@@ -10,6 +10,7 @@
  */
 package org.garrania.android.directories.educationapi
 
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -306,7 +307,20 @@
             RequestBuilders.Get.education
                 .directoryCourseRequirements()
                 .enqueue(object : Callback<CourseInputRequirementsResponse> {
+                    // Readers of requirements throw while it is unset, so the message tells
+                    // whether an earlier load still covers them.
+                    private fun logNotLoaded(reason: String, cause: Throwable? = null) {
+                        val effect = if (this@CourseDirectory::requirements.isInitialized)
+                            "previous ones kept"
+                        else
+                            "none available"
+                        Log.w("CourseDirectory", "Course requirements not loaded ($reason); $effect.", cause)
+                    }
+
                     override fun onFailure(call: Call<CourseInputRequirementsResponse>, t: Throwable) {
+                        // Log omits the stack trace of an UnknownHostException, so the reason
+                        // names the exception too.
+                        logNotLoaded(t.toString(), t)
                         onComplete()
                     }
 
@@ -319,6 +333,10 @@
                         val body = response.body()
                         if (response.isSuccessful && body != null)
                             requirements = body.convert()
+                        else if (response.isSuccessful)
+                            logNotLoaded("HTTP ${response.code()} without a body")
+                        else
+                            logNotLoaded("HTTP ${response.code()}")
                         onComplete()
                     }
                 })
